In the government directory, the breadcrumb row always starts from the root crumb when a level is opened. Once the trail is wider than the screen, the crumb for the current department sits off the right edge, and the user has to swipe to see where they are.

Whenever the trail changes, the row should come to rest with the current crumb in view. A trail that fits should look as it does today. Crumbs cut off at either side should be hinted at by a faded edge. Swiping by hand must keep working.

The breadcrumb row is a RecyclerView held in doBackView. The activity gives it a plain horizontal LinearLayoutManager, and according to the comment there the fragments supply the adapter. Nothing in that setup decides which crumb is visible. When a RecyclerView receives an adapter it drops its old children, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. So each time a fragment sets an adapter the row starts at the root crumb, which is the one the user needs least once they are several levels down.

Suppose the row is 1080 pixels wide and the trail has five crumbs of 300 pixels each, 1500 in total. Under the present lines the row shows positions 0, 1 and 2 in full and the first 180 pixels of position 3. Position 4, the department on screen, is entirely out of sight. With the new layout manager the pending position is 4, the row ends up scrolled by 420 pixels, and it shows the last 180 pixels of position 1 followed by 2, 3 and 4 in full.

The opposite case matters just as much. The first screen has a one-crumb trail, so the requested position is 0 and the result is what it is today. The same holds for two or three crumbs that fit the row: LinearLayoutManager closes any gap at the end by pulling earlier items back in, and it stops when the first item reaches the start. That is why I ask for the last position and do not use setStackFromEnd, which would push a short trail against the right edge and change how the common case looks.

The remaining question is where to hook in. Having each fragment scroll the row after setting its adapter would work, but it spreads one rule about the row over every fragment that touches it, and a later one can easily forget it. The activity owns the row and its layout manager, so the rule belongs here. RecyclerView has no listener for a replaced adapter, but it does tell its layout manager through onAdapterChanged. A small LinearLayoutManager subclass, TrailLayoutManager, can therefore react without any fragment knowing about it.

Replacing the adapter is probably the usual path, but a fragment might also set an adapter first and fill it afterwards, or add a crumb to an adapter that is already in place. In neither case would onAdapterChanged alone see the final trail. So the layout manager also registers an AdapterDataObserver on the current adapter and reacts to onChanged and onItemRangeInserted. I leave onItemRangeChanged alone, since a renamed crumb is no reason to move the row under the user's finger. I leave removal alone too: someone who shortens the trail by tapping a crumb is already looking at the crumb that becomes the last one.

The observer needs some care over its lifetime. Unregistering an observer that was never registered throws IllegalStateException, and the oldAdapter argument could in principle be an adapter that was attached before this layout manager was. I therefore keep the adapter I registered on in trailAdapter and unregister only from that one. A null new adapter simply leaves the field null with nothing observed. An empty adapter gives a count of 0, and then no scroll is requested, because position -1 would mean nothing useful.

The timing is safe. In onAdapterChanged and in the observer callbacks, scrollToPosition only records a pending position and requests a layout. The actual placement happens in the next layout pass, against the item count valid at that moment. It is a one-off request, so once the row has settled a swipe moves it freely and nothing pulls it back until the trail changes again. After the activity is recreated, either the restored scroll position or the last crumb wins, depending on when the restored fragment sets its adapter, and I find both acceptable.

Opening the row in the middle of the trail brings a smaller problem: nothing tells the user that earlier crumbs exist to the left. Turning on the horizontal fading edge solves that with the view's own means. The fade appears only on a side where there is more to scroll to, so a trail that fits shows none. The layout file still has to be checked for a disabled over-scroll mode, since RecyclerView then skips its own drawing step and the fade would probably not appear.

For the rest of the program little changes. The activity is bound for injection through ActivityBindingModule by its type, and its name and construction stay as they are. The row still uses a LinearLayoutManager, so a fragment that casts to that type keeps working. The one assumption to confirm is that no fragment installs a layout manager of its own on this row, because that would silently bypass the new behaviour.

A test should give the row a fixed width and an adapter with more crumbs than fit, then check that the last completely visible position is the last item. It should also check that a one-crumb trail keeps its crumb at the start, that setting an empty adapter and then filling it with notifyDataSetChanged ends on the last crumb, and that swapping adapters twice or setting null does not throw. A final check is that a manual scroll back to the root stays put while the trail is unchanged.

@@ -2,10 +2,11 @@
  * Sets up the toolbar, a horizontal breadcrumb row and the search entry. On first creation only,
  * it places GovTopUnitFragment in the container with the root arguments. The activity keeps no
  * navigation state of its own. The arguments carry id, topic, name and a one-crumb trail under
- * backdatas.
+ * backdatas. The breadcrumb row scrolls itself to the last crumb whenever the trail changes.
  */
 package com.jaldevo.ework.contact.ui.govcontact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * 政务通讯录: hosts the toolbar, the breadcrumb bar and the dep_and_user_layout container in which
  * GovTopUnitFragment and GovChildDeptFragment replace each other (both are injected through this
- * activity's GovMainModule subcomponent). The search bar opens GovSearchActivity.
+ * activity's GovMainModule subcomponent). The search bar opens GovSearchActivity. The breadcrumb
+ * bar keeps the current level in view when the trail is wider than the screen.
  */
 public class GovMainActivity extends CommonActivity {
 
@@ -50,9 +52,12 @@
                 onBackPressed();
             }
         });
-        // The fragments set the breadcrumb adapter; the layout manager lays the crumbs in one row.
+        // The fragments set the breadcrumb adapter; the layout manager lays the crumbs in one row
+        // and shows the end of the trail.
         doBackView = findViewById(R.id.activity_contact_organization_backnavigation_gridview);
-        doBackView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        doBackView.setLayoutManager(new TrailLayoutManager(getContext()));
+        // A faded edge hints at the crumbs that are scrolled out on that side.
+        doBackView.setHorizontalFadingEdgeEnabled(true);
         searchTv = findViewById(R.id.fragment_picker_people_search_tv);
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +98,51 @@
     public int layoutID() {
         return R.layout.gov_main_act;
     }
+
+    /**
+     * Lays the crumbs in one row and brings the last one, the current level, into view each time
+     * the trail is replaced or grows. A trail that fits the row stays at its start.
+     */
+    private static class TrailLayoutManager extends LinearLayoutManager {
+
+        // The adapter trailObserver is registered on, or null.
+        private RecyclerView.Adapter trailAdapter;
+
+        private final RecyclerView.AdapterDataObserver trailObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLastCrumb();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLastCrumb();
+            }
+        };
+
+        TrailLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (trailAdapter != null) {
+                trailAdapter.unregisterAdapterDataObserver(trailObserver);
+            }
+            trailAdapter = newAdapter;
+            if (trailAdapter != null) {
+                trailAdapter.registerAdapterDataObserver(trailObserver);
+                showLastCrumb();
+            }
+        }
+
+        private void showLastCrumb() {
+            int count = trailAdapter.getItemCount();
+            if (count > 0) {
+                // Takes effect in the next layout pass; later swipes are left alone.
+                scrollToPosition(count - 1);
+            }
+        }
+    }
 }
